A dashboard section always gets a row for every item it is given, so a section with many items pushes the sections after it far down the home screen. Whoever builds a section should be able to ask for only the first few rows at the start, find out how many items are being held back, and later reveal the rest in place without building the section again. A starting limit of zero or less makes no sense and should be rejected at once. Sections built without a limit must keep showing everything, as they do today.

The adapter hands `data` straight to `BindableAdapter` and has no say in how many rows appear. The constructor takes the items, the section type and the fragment, and none of these expresses a preview length. If a section should start short, the only way at present is for the caller to trim the list before construction. The adapter then has no knowledge of the trimmed items, so it can neither report how many there are nor bring them back.

The obvious small step would be to pass `data.take(n)` to `BindableAdapter` in the constructor. I reject it because it has the same flaw as trimming in the caller: the remaining items are gone from the adapter, and revealing them would need a new adapter or a way to replace the data. Keeping the full list in the base class and limiting only the reported count avoids that. `RecyclerView` never asks for a position at or beyond `getItemCount()`, so a smaller count is enough to keep the later items off the screen.

So I add an optional last constructor parameter, `initialRowLimit`, which defaults to null, and a private `rowLimit` that starts from it. `getItemCount()` returns the smaller of the limit and the base count, or the base count alone when the limit is null. The base class must already implement `getItemCount()`, because `DashboardAdapter` is a concrete class and needs that method from somewhere. I am assuming that implementation is not final and that rows are bound by position from the start of the list, which is probably so but has to be checked in `BindableAdapter`.

Take twelve items and a wish for five rows. Under the present constructor all twelve go to the base adapter, which presumably reports twelve rows, and there is nowhere to state the five. With `initialRowLimit` set to 5, `getItemCount()` returns 5 and `hiddenRowCount` returns 7. Calling `showAllRows()` clears the limit and calls `notifyItemRangeInserted(5, 7)`, after which the count is 12 and nothing is hidden.

With three items and the same limit of 5, `minOf(5, 3)` gives 3, so the section looks complete and `hiddenRowCount` is 0. `showAllRows()` then clears the limit but sends no notification, since no row has appeared. A second call after a real expansion behaves the same way. The order inside `showAllRows()` matters: the shown and hidden counts have to be read before `rowLimit` becomes null, otherwise the hidden count would always be 0 and the list would never be told about the new rows.

I reject zero and negative limits with `require` in the constructor. A negative value would otherwise come out of `minOf` as a negative item count, and zero would produce a section with no rows at all, which a caller can get more honestly by not building the section. Failing at construction puts the error next to the wrong argument instead of somewhere in a later layout pass.

`HomeFragment` constructs this adapter, and because the new parameter comes last and has a default, that call keeps compiling. With a null limit `getItemCount()` returns exactly what the base class returns. One thing still to check is how `BindableAdapter` announces data changes, if it supports them: a full refresh works with a limit, but a range notification that covers hidden positions would disagree with the reduced count.

Tests should pin down the count and `hiddenRowCount` for a list longer than the limit, shorter than it, exactly equal to it, and with no limit. They should also register an adapter data observer and check that `showAllRows()` reports one insertion with the right start and length when rows were hidden, and none otherwise. Finally, limits of 0 and -1 should each throw `IllegalArgumentException`, while 1 is accepted.

@@ -2,6 +2,8 @@
  * Adapts one dashboard section's items to rows. The row layout and view holder are chosen from the
  * single section type fixed at construction, so every row in one adapter shares the same layout
  * and holder class. Each holder is created through the given fragment instance.
+ *
+ * A section can start with only its first few rows and reveal the remaining ones later.
  */
 package app.home.dashboard
 
@@ -16,8 +18,18 @@
 class DashboardAdapter(
     data: List<DashboardData>,
     private val sectionType: DashboardSectionType,
-    private val homeFragment: HomeFragment
+    private val homeFragment: HomeFragment,
+    initialRowLimit: Int? = null
 ) : BindableAdapter<DashboardData>(data) {
+
+    // The largest number of rows to show, or null when every item gets a row.
+    private var rowLimit: Int? = initialRowLimit
+
+    init {
+        require(initialRowLimit == null || initialRowLimit > 0) {
+            "initialRowLimit must be positive, was $initialRowLimit"
+        }
+    }
 
     /**
      * This choice is keyed by constant name, so reordering the enum does not affect it. The when
@@ -41,6 +53,19 @@
             DashboardSectionType.RATING_SHELF ->
                 R.layout.custom_dashboard_rating_shelves_list_sub_section_layout
         }
+
+    /**
+     * The base adapter keeps every item. Only the reported count is limited, so the items past
+     * the limit stay available for [showAllRows].
+     */
+    override fun getItemCount(): Int {
+        val total = super.getItemCount()
+        return rowLimit?.let { minOf(it, total) } ?: total
+    }
+
+    /** The number of items that currently have no row because of the row limit. */
+    val hiddenRowCount: Int
+        get() = super.getItemCount() - itemCount
 
     // The view holder is chosen by the section type's declaration position.
     override fun createViewHolder(view: View): RecyclerView.ViewHolder =
@@ -69,4 +94,15 @@
 
             else -> throw NoWhenBranchMatchedException()
         }
+
+    /** Lifts the row limit and inserts the hidden rows below the ones already shown. */
+    fun showAllRows() {
+        // Both counts depend on the limit, so they are read before it is cleared.
+        val shown = itemCount
+        val hidden = hiddenRowCount
+        rowLimit = null
+        if (hidden > 0) {
+            notifyItemRangeInserted(shown, hidden)
+        }
+    }
 }
